The reputation screen describes its four faction rows (Imperial, Republic, Separatist and Rebel) four separate times. Emblem drawing, hover boxes, labels and the True/False reputation strings each have their own hand-copied block with magic offsets and colours. Adding a faction, moving a row or changing a colour means editing several scattered places and keeping them in step by eye. The eight indicator checks are also listed in a jumbled order that hides the per-faction pairing. The screen should describe each faction once and draw everything from that. Every pixel position, hover box, colour, key and True-before-False order must stay as it is today.

The screen draws four faction rows, and every aspect of a row is spelled out separately per faction. renderBg has four blit calls at x offset -120 with y offsets -29, 7, 43 and 79. render has four if-blocks, each testing an exclusive hover box and emitting a translatable tooltip. renderLabels has four label drawString calls at x -84 and y -11, 25, 61 and 97. After those come eight if-blocks that pair a True and a False procedure with a display procedure, a colour and the row's y. None of these blocks knows about the others, so the only thing tying the Imperial emblem to the Imperial label, tooltip and indicator is that the numbers happen to agree.

The indicator section is the worst part. Its order is Rebel True, CIS True, Imperial True, Imperial False, Republic True, Republic False, Rebel False, CIS False. To check that a faction's True and False draws share a position and display procedure, I have to hunt for two blocks that may sit far apart. The colour literals -16738048 and -6750208 are repeated four times each, and the x -61 eight times.

I want one description per faction that holds everything the three methods need. Then each method becomes a single loop over the four descriptions. I'll use a small private record holding these fields:
- the emblem texture and the emblem's panel-relative top y;
- the top-left corner of the hover box;
- the label and tooltip translation keys;
- the True procedure, the False procedure and the display procedure, as method references.

A record keeps the data immutable and gives accessors for free. It stays private, so nothing outside the screen can come to depend on it.

The obvious alternative is to derive every position from a row index. The emblems step by 36 from -29, and the labels are always 18 below the emblem top, so an index would cover those. The hover boxes do not fit that pattern. The Imperial box runs from leftPos-116 to leftPos-92 and from topPos-26 to topPos-2. The other three run from leftPos-117 to leftPos-93, with tops at 11, 47 and 83. Those tops are the emblem top plus 4, while the Imperial top is the emblem top plus 3. Deriving the boxes would quietly move the Imperial hover area by a pixel in each direction. This is a refactor, so I store the hover corner explicitly per row and keep those odd values exactly. The label y does follow emblemY + 18 for all four rows (-29+18 = -11, 7+18 = 25, 43+18 = 61, 79+18 = 97), so I compute it instead of storing a fifth number.

Every hover box is 24 wide and 24 tall with exclusive bounds, so one HOVER_SIZE constant replaces the "+24" span. The test becomes mouseX > left && mouseX < left + HOVER_SIZE, and likewise for y. The other shared magic numbers get names too: EMBLEM_X for -120, EMBLEM_SIZE for 32, LABEL_X for -84 and DISPLAY_X for -61. The two indicator colours become INDICATOR_TRUE_COLOR and INDICATOR_FALSE_COLOR. Naming them documents what the numbers mean without changing a single value.

For the procedures I use java.util.function.Predicate<Player> for the True and False checks and Function<Player, String> for the display. Both come from the standard library, so they need two new imports and nothing else. Each procedure is called today with the Player field entity, so a method reference bound to a Player-typed interface compiles as long as its execute accepts a Player or a supertype, which it must already. The display procedures are passed straight to drawString today. I expect they return String, but that still has to be checked against the procedure classes before the Function type is final.

The four IMAGE_n constants stay where they are and are referenced from the row table. That keeps the texture paths untouched. The table is declared right after them, so the static initialisation order is fine.

The render method keeps its customTooltipShown flag and its fallback to renderTooltip. The loop tests every row rather than stopping at the first hit, just as the four independent ifs do today. The boxes are disjoint, so at most one tooltip shows either way. Take leftPos 100, topPos 50 and a mouse at (0, 30). The Imperial row gives left = 100-116 = -16 and top = 50-26 = 24. 0 lies strictly between -16 and 8, and 30 lies strictly between 24 and 48, so the Imperial tooltip shows, as it does now. For the Republic row top is 61, and 30 is not above 61, so no second tooltip appears. A mouse at (-17, 30) fails -17 > -16, so no row matches and the container tooltip is drawn, in both versions.

renderLabels draws all four labels first, then all indicators, exactly as today. For a row whose True procedure returns true, the display string is drawn at DISPLAY_X and the row's label y in the true colour. Then the False procedure is tested, and a positive result draws over it in the false colour. This keeps the present behaviour that, if both return true, the later red draw lands on top. Take the Rebel row with True returning true and False returning false. Today that is a single green draw of RepRebelGuiDisplayProcedure's string at (-61, 97). The new loop produces the same single draw at DISPLAY_X -61 and labelY 79+18 = 97.

The one thing that does shift is the order of procedure calls across factions. It becomes Imperial, Republic, CIS, Rebel, with True before False within each. The pixels cannot differ, because each faction only draws on its own row, and the rows are 36 pixels apart while the font is far shorter. The order only matters if a procedure has side effects. These look like checks that probably just read reputation values off the player. That is worth confirming, but I don't expect any of them to write state.

renderBg becomes a loop that blits each row's emblem at EMBLEM_X and its emblemY, with size and texture size 32, between the same shader colour, blend enable and blend disable calls as before. I rewrite the comments above the loops so they still say where things sit. They now explain that the values come from the row table, and they keep the Imperial hover-box example, since that is the one irregular row.

Nothing public moves. The constructor signature that the menu registration relies on, updateMenuState, init, keyPressed and the accessor interface are untouched. The screen is still built through ReptationGuiScreen::new from the menu type.

A test, or a manual check in the client, should pin down a few things. Each of the four hover boxes must still trigger on its exact exclusive bounds, and one pixel outside the Imperial box on the left and top edges must give no tooltip. Each faction's string must appear green when only True holds and red when only False holds, and red when both hold. Nothing must be drawn beyond the label when neither holds.

@@ -33,6 +33,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class ReptationGuiScreen extends AbstractContainerScreen<ReptationGuiMenu> implements StarwarsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -45,6 +48,38 @@
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("starwars:textures/screens/republic_emblem.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("starwars:textures/screens/cis_roundel.png");
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("starwars:textures/screens/redstarbird.png");
+	private static final int EMBLEM_X = -120;
+	private static final int EMBLEM_SIZE = 32;
+	private static final int HOVER_SIZE = 24;
+	private static final int LABEL_X = -84;
+	private static final int DISPLAY_X = -61;
+	private static final int INDICATOR_TRUE_COLOR = -16738048;
+	private static final int INDICATOR_FALSE_COLOR = -6750208;
+
+	/**
+	 * One faction row: its emblem and the panel-relative y of the emblem's top edge, the top-left
+	 * corner of its exclusive HOVER_SIZE hover box, its label and tooltip keys, and the True, False
+	 * and display procedures that decide whether and in which colour its reputation string shows.
+	 */
+	private record FactionRow(ResourceLocation emblem, int emblemY, int hoverX, int hoverY, String labelKey, String tooltipKey, Predicate<Player> trueIndicator, Predicate<Player> falseIndicator,
+			Function<Player, String> display) {
+		// Each label sits 18 pixels below its emblem's top edge.
+		int labelY() {
+			return emblemY + 18;
+		}
+	}
+
+	// The imperial hover box is one pixel right and one pixel up compared with the pattern of the
+	// other three rows; the values are kept exactly as they are.
+	private static final FactionRow[] FACTION_ROWS = {
+			new FactionRow(IMAGE_0, -29, -116, -26, "gui.starwars.reptation_gui.label_rep", "gui.starwars.reptation_gui.tooltip_imperial", ImperialReputationIndicatorTrueProcedure::execute,
+					ImperialReputationIndicatorFalseProcedure::execute, RepImpguidisplayProcedure::execute),
+			new FactionRow(IMAGE_1, 7, -117, 11, "gui.starwars.reptation_gui.label_rep1", "gui.starwars.reptation_gui.tooltip_republic", RepublicReputationIndicatorTrueProcedure::execute,
+					RepublicReputationIndicatorFalseProcedure::execute, RepRepublicGuiDisplayProcedure::execute),
+			new FactionRow(IMAGE_2, 43, -117, 47, "gui.starwars.reptation_gui.label_rep2", "gui.starwars.reptation_gui.tooltip_separatist", CISReputationIndicatorTrueProcedure::execute,
+					CISReputationIndicatorFalseProcedure::execute, RepcisguidisplayProcedure::execute),
+			new FactionRow(IMAGE_3, 79, -117, 83, "gui.starwars.reptation_gui.label_rep3", "gui.starwars.reptation_gui.tooltip_rebel", RebelReputationIndicatorTrueProcedure::execute,
+					RebelReputationIndicatorFalseProcedure::execute, RepRebelGuiDisplayProcedure::execute)};
 
 	public ReptationGuiScreen(ReptationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,27 +108,17 @@
 		// Records whether an emblem tooltip was drawn this frame, so the container's own tooltip
 		// is skipped and the two never overlap.
 		boolean customTooltipShown = false;
-		// Bounds are exclusive and panel-relative, covering the inner part of the imperial emblem
-		// drawn at leftPos-120, topPos-29 with size 32; with leftPos 100 and topPos 50, a mouse at
-		// (0, 30) passes -16 < 0 < 8 and 24 < 30 < 48.
-		if (mouseX > leftPos - 116 && mouseX < leftPos - 92 && mouseY > topPos - 26 && mouseY < topPos - 2) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.starwars.reptation_gui.tooltip_imperial"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The other three boxes share the x range from leftPos-117 to leftPos-93 and step down by
-		// 36 pixels like the emblems; all four vertical ranges are disjoint, so at most one
-		// tooltip shows.
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos + 11 && mouseY < topPos + 35) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.starwars.reptation_gui.tooltip_republic"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos + 47 && mouseY < topPos + 71) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.starwars.reptation_gui.tooltip_separatist"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 93 && mouseY > topPos + 83 && mouseY < topPos + 107) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.starwars.reptation_gui.tooltip_rebel"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each row's bounds are exclusive and panel-relative, HOVER_SIZE wide and tall from its
+		// hover corner; with leftPos 100 and topPos 50, a mouse at (0, 30) is inside the imperial
+		// box since -16 < 0 < 8 and 24 < 30 < 48. All four vertical ranges are disjoint, so at
+		// most one tooltip shows.
+		for (FactionRow row : FACTION_ROWS) {
+			int left = leftPos + row.hoverX();
+			int top = topPos + row.hoverY();
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE) {
+				guiGraphics.renderTooltip(font, Component.translatable(row.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// Falls back to the container's normal tooltip only when the mouse is over none of the
 		// emblems.
@@ -107,12 +132,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The four 32 by 32 emblems sit at x offset -120, 36 pixels apart from y -29 to 79,
-		// entirely left of the panel; no texture is drawn for the panel itself.
-		guiGraphics.blit(IMAGE_0, this.leftPos + -120, this.topPos + -29, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_1, this.leftPos + -120, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_2, this.leftPos + -120, this.topPos + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_3, this.leftPos + -120, this.topPos + 79, 0, 0, 32, 32, 32, 32);
+		// The four 32 by 32 emblems sit at x offset EMBLEM_X (-120), at each row's emblemY, 36
+		// pixels apart from y -29 to 79, entirely left of the panel; no texture is drawn for the
+		// panel itself.
+		for (FactionRow row : FACTION_ROWS) {
+			guiGraphics.blit(row.emblem(), this.leftPos + EMBLEM_X, this.topPos + row.emblemY(), 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -129,41 +154,23 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// renderLabels coordinates are panel-relative, so x -84 puts each label just right of the
-		// emblems, whose right edge is at -88, and y -11, 25, 61 and 97 line up with the four
-		// emblem rows.
-		guiGraphics.drawString(this.font, Component.translatable("gui.starwars.reptation_gui.label_rep"), -84, -11, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.starwars.reptation_gui.label_rep1"), -84, 25, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.starwars.reptation_gui.label_rep2"), -84, 61, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.starwars.reptation_gui.label_rep3"), -84, 97, -1, false);
-		// For each faction a True and a False procedure decide whether its display string is drawn
-		// and in which of two colours, at x -61 on that faction's row; if neither returns true the
-		// row shows only its label, and if both do the later draw lands on top.
-		if (RebelReputationIndicatorTrueProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, RepRebelGuiDisplayProcedure.execute(entity), -61, 97, -16738048, false);
+		// renderLabels coordinates are panel-relative, so LABEL_X (-84) puts each label just right
+		// of the emblems, whose right edge is at -88, and each row's labelY (-11, 25, 61 and 97)
+		// lines up with its emblem row.
+		for (FactionRow row : FACTION_ROWS) {
+			guiGraphics.drawString(this.font, Component.translatable(row.labelKey()), LABEL_X, row.labelY(), -1, false);
 		}
-		if (CISReputationIndicatorTrueProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, RepcisguidisplayProcedure.execute(entity), -61, 61, -16738048, false);
-		}
-		if (ImperialReputationIndicatorTrueProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, RepImpguidisplayProcedure.execute(entity), -61, -11, -16738048, false);
-		}
-		// The imperial string uses the same procedure and position as above; only the colour
-		// differs between the True and False branches.
-		if (ImperialReputationIndicatorFalseProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, RepImpguidisplayProcedure.execute(entity), -61, -11, -6750208, false);
-		}
-		if (RepublicReputationIndicatorTrueProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, RepRepublicGuiDisplayProcedure.execute(entity), -61, 25, -16738048, false);
-		}
-		if (RepublicReputationIndicatorFalseProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, RepRepublicGuiDisplayProcedure.execute(entity), -61, 25, -6750208, false);
-		}
-		if (RebelReputationIndicatorFalseProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, RepRebelGuiDisplayProcedure.execute(entity), -61, 97, -6750208, false);
-		}
-		if (CISReputationIndicatorFalseProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, RepcisguidisplayProcedure.execute(entity), -61, 61, -6750208, false);
+		// For each faction its True and False procedures decide whether its display string is
+		// drawn and in which of two colours, at DISPLAY_X on that faction's row; only the colour
+		// differs between the two branches. If neither returns true the row shows only its label,
+		// and if both do the False draw lands on top.
+		for (FactionRow row : FACTION_ROWS) {
+			if (row.trueIndicator().test(entity)) {
+				guiGraphics.drawString(this.font, row.display().apply(entity), DISPLAY_X, row.labelY(), INDICATOR_TRUE_COLOR, false);
+			}
+			if (row.falseIndicator().test(entity)) {
+				guiGraphics.drawString(this.font, row.display().apply(entity), DISPLAY_X, row.labelY(), INDICATOR_FALSE_COLOR, false);
+			}
 		}
 	}
 
